The tone picker on the drum page is barely covered. The grid test claims to check that the saved tone is marked, but it runs with nothing saved, so it only ever sees the first tone marked. Nothing checks that a tone picked in the grid is saved by finishing the dialog. Nothing checks that knocks and automatic beats then play that tone, or that a preview alone leaves the stored tone alone. I want the whole tone path covered: saved tone marked, preview kept apart from saving, picked tone persisted across a relaunch, and every beat of a run playing the saved tone.

The page tests already cover single knocks, the full-screen toggle, count runs, minute runs and manual mode. The tone selection is the weakest part. The test titled titleOpensTheToneGridWithTheSavedToneMarked_aPickPreviewsAndMarksOnlyIt saves nothing before openMain(). So when it asserts tones.get(0).isSelected, it only confirms the default marking. The name promises the saved tone is marked, and a page that ignored musicPosition and always marked the first entry would still pass.

The same test also checks less than it seems. Before the pick it asserts only that entry 0 is marked, not that the other eleven are unmarked. After the pick it does loop over the whole list. So "marks only it" is strict after the click but loose before it. A grid that marked both the default and the saved tone would not be caught.

Beyond the grid, a tone choice has two jobs. First, the choice has to be written into the stored PlaySetting when PlayDialog.onFinish runs. Second, whatever reads that setting later has to load the matching raw resource. Today the only link between the two is the knock test. It saves musicPosition 4 by hand and checks that a click loads R.raw.m05. No test goes from a pick in the grid, through onFinish, to a knock. Automatic runs are also only tested with musicPosition 0. So a beat path that hard-coded the first tone would pass every run test.

There is also a negative case worth pinning. Clicking a grid item previews the tone in the dialog's own mediaPlayer; the grid test already checks that the preview loads R.raw.m04. A preview should stay a preview. Until the user finishes the dialog, the stored setting and the page's knocks should keep the old tone. If the adapter wrote to MMKV on every click, cancelling the dialog would silently change the drum.

I will add cases rather than loosen anything. Every existing assertion stays. The grid test gains the stricter "only entry 0 is marked" check before the pick, and the loop after the pick keeps its meaning through a shared helper.

Several tests will now open the grid, wait for its rows, read the adapter list and check the marking, so I am pulling that into small private helpers next to openPlayDialog. openToneGrid takes the dialog, finds R.id.recyclerView and waits for more than 3 children. That keeps the reason position 3 has a view holder, and the old comment moves there with it. tones reads "mListData" through field, exactly as the test does now. pick clicks the view holder at a position. assertOnlyMarked loops over the list and asserts isSelected equals (i == position). That is the same loop the grid test already uses after its pick, so the meaning does not change when it moves into a helper.

The first new case saves musicPosition 4 with save(2, 1, 2, 100, 4), the same values the knock test uses, and opens the grid. Today no test covers that input. With the new case the expectation is entry 4 marked and entries 0 to 3 and 5 to 11 unmarked. A grid that ignored the saved position would fail here even though it passes the existing test.

The second new case, aPreviewAloneKeepsTheSavedTone, starts from the same saved position 4, opens the grid and picks position 3. It checks the dialog's preview player holds R.raw.m04, so the click really registered. It then checks the stored PlaySetting still reports musicPosition 4 and that a click on R.id.center loads R.raw.m05 into the page's player. I read musicPosition on the stored object the same way the file already reads playType, stopType, count and interval. The save helper's comment names musicPosition as the constructor's last argument, so the field name follows that.

The third new case is the full round trip. With nothing saved it opens the dialog, checks R.id.shoudongjishu, picks position 3 and calls onFinish. I choose manual mode on purpose. manualModeFinishKnocksOnce already establishes that finishing with playType 2 knocks once straight away, so the page's mediaPlayer exists right after onFinish without starting a timer run. That gives a firm check: the stored musicPosition is 3 and that knock played R.raw.m04. Then, as the knock test does, I call main.finish() and openMain(). I click the drum and expect m04 again. Then I open the new activity's dialog and expect only entry 3 marked. Relaunching rather than reopening the dialog in the same activity avoids finding a stale PlayDialog by its tag if onFinish does not dismiss it; that is probably so, but I do not want the test to rely on it.

The fourth new case covers automatic beats. It saves save(1, 1, 2, 7, 4), a count run of 7 like the page-switch test but with tone 4, and presses start. It waits for "1/7", as the existing runs do. The page's player at that point must hold R.raw.m05. After runTask("jishuTimerTask") the page should hold a new player, also on m05, and the first one should be in State.END. That release is already pinned in the count-mode test, and repeating it here makes sure the second read really is a new beat's player. Finally it clicks R.id.end, as the page-switch test does, so the run is stopped the same way.

For that run case I considered driving the run through the dialog instead, as finishSavesAutomaticStopAfterBeats_andTheRunEndsAfterThem does. But that test is about the stop count and the seek bar interval. Combining the tone with it would mix two concerns in one failure. Saving a PlaySetting before launch is the file's other accepted way to set up a run, and it isolates the tone.

A couple of edge cases shape the assertions. In the round trip, the knock after relaunch is the first knock of that activity, so there is no earlier player to release and no need to wait for drum_unbeat first; the knock test only waits between two knocks in the same session. In the preview case the dialog is still showing when the drum is clicked. Robolectric delivers performClick to the page view regardless. What matters there is which resource the page loads, not whether the dialog has focus.

The file's header comment lists what the page tests drive. It mentions the tone grid but says nothing about following a pick through to playback. I will add a sentence saying that tone picks are followed from the grid preview through onFinish to the knocks and beats that play them, so the summary stays true. The knock test's remark that position 3 plays m04 in the grid test stays accurate, since that test still asserts exactly that.

No imports are needed. RecyclerView, List, ResExtBean, RadioButton, MediaPlayer and ShadowMediaPlayer are all imported already. assertTrue keeps its other use in the page-switch test, so it stays.

@@ -4,7 +4,9 @@
  * that stop after a count or after minutes. Tests either save a PlaySetting to MMKV before launch
  * or set one through PlayDialog.onFinish. Timer tasks are read through reflection and run by hand
  * to step a run forward, and the texts, visibility, shadow player states and MMKV values show the
- * result.
+ * result. Tone picks are followed from the grid preview in PlayDialog through onFinish to the
+ * knocks and automatic beats that play them, and a preview that is never finished must leave the
+ * saved tone in place.
  */
 package com.jalvivan.module_home;
 
@@ -136,28 +138,71 @@
         return AppTestSupport.dialog(main.getSupportFragmentManager(), "PlayDialog");
     }
 
+    /**
+     * Waits for more than 3 rows, so that position 3 has a view holder to click.
+     */
+    private RecyclerView openToneGrid(PlayDialog dialog) {
+        RecyclerView grid = dialog.getView().findViewById(R.id.recyclerView);
+        waitUntil(() -> grid.getChildCount() > 3);
+        return grid;
+    }
+
+    private static List<ResExtBean> tones(RecyclerView grid) {
+        return (List<ResExtBean>) field(grid.getAdapter(), "mListData");
+    }
+
+    private static void pick(RecyclerView grid, int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * The tone at position must be the only marked one in the whole list.
+     */
+    private static void assertOnlyMarked(List<ResExtBean> tones, int position) {
+        for (int i = 0; i < tones.size(); i++) {
+            assertEquals(i == position, tones.get(i).isSelected);
+        }
+    }
+
     @Test
     public void titleOpensTheToneGridWithTheSavedToneMarked_aPickPreviewsAndMarksOnlyIt() {
         openMain();
         PlayDialog dialog = openPlayDialog();
-        RecyclerView grid = dialog.getView().findViewById(R.id.recyclerView);
-        // Waits for more than 3 rows, so that position 3 has a view holder to click. With no
-        // setting saved here, the first tone is the marked one.
-        waitUntil(() -> grid.getChildCount() > 3);
-        List<ResExtBean> tones = (List<ResExtBean>) field(grid.getAdapter(), "mListData");
+        // With no setting saved here, the first tone is the only marked one.
+        RecyclerView grid = openToneGrid(dialog);
+        List<ResExtBean> tones = tones(grid);
         MediaPlayer idle = field(dialog, "mediaPlayer");
         assertEquals(12, tones.size());
         assertEquals("YOacds8XQa6-QfEsuyW2Fg", tones.get(0).id);
-        assertTrue(tones.get(0).isSelected);
+        assertOnlyMarked(tones, 0);
 
         // A pick must unmark all the others, load the matching raw tone into a new player and
         // release the earlier idle one.
-        grid.findViewHolderForAdapterPosition(3).itemView.performClick();
-        for (int i = 0; i < tones.size(); i++) {
-            assertEquals(i == 3, tones.get(i).isSelected);
-        }
+        pick(grid, 3);
+        assertOnlyMarked(tones, 3);
         assertEquals(R.raw.m04, shadowOf((MediaPlayer) field(dialog, "mediaPlayer")).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(idle).getState());
+    }
+
+    @Test
+    public void theGridMarksOnlyTheSavedTone() {
+        // Tone position 4 is saved, so the grid must open with it marked instead of the first.
+        save(2, 1, 2, 100, 4);
+        openMain();
+        assertOnlyMarked(tones(openToneGrid(openPlayDialog())), 4);
+    }
+
+    @Test
+    public void aPreviewAloneKeepsTheSavedTone() {
+        save(2, 1, 2, 100, 4);
+        openMain();
+        PlayDialog dialog = openPlayDialog();
+        pick(openToneGrid(dialog), 3);
+        assertEquals(R.raw.m04, shadowOf((MediaPlayer) field(dialog, "mediaPlayer")).getSourceResId());
+        // Without onFinish the stored tone stays at 4, and a knock still plays m05.
+        assertEquals(4, MmkvUtils.get("mmkv_play_setting", PlaySetting.class).musicPosition);
+        view(R.id.center).performClick();
+        assertEquals(R.raw.m05, shadowOf((MediaPlayer) field(home, "mediaPlayer")).getSourceResId());
     }
 
     @Test
@@ -224,6 +269,23 @@
     }
 
     @Test
+    public void everyBeatOfARunPlaysTheSavedTone() {
+        // A count run of 7 with tone position 4: the first beat and the next one both play m05,
+        // and the next beat gets a new player after releasing the first.
+        save(1, 1, 2, 7, 4);
+        openMain();
+        view(R.id.start).performClick();
+        waitUntil(() -> "1/7".equals(text(R.id.time)));
+        MediaPlayer first = field(home, "mediaPlayer");
+        assertEquals(R.raw.m05, shadowOf(first).getSourceResId());
+        runTask("jishuTimerTask");
+        MediaPlayer second = field(home, "mediaPlayer");
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertEquals(R.raw.m05, shadowOf(second).getSourceResId());
+        view(R.id.end).performClick();
+    }
+
+    @Test
     public void closingTheAppMidRunStopsTheBeatTimer() {
         save(1, 1, 2, 7, 0);
         openMain();
@@ -266,4 +328,23 @@
         assertEquals(2, MmkvUtils.get("mmkv_play_setting", PlaySetting.class).playType);
         assertEquals("1声", text(R.id.totalCount));
     }
+
+    @Test
+    public void aPickedToneIsSavedByFinish_andKnocksUseItAcrossRuns() {
+        openMain();
+        PlayDialog dialog = openPlayDialog();
+        ((RadioButton) dialog.getView().findViewById(R.id.shoudongjishu)).setChecked(true);
+        pick(openToneGrid(dialog), 3);
+        // Finishing in manual mode knocks once, and that knock already uses the picked tone.
+        dialog.onFinish();
+        assertEquals(3, MmkvUtils.get("mmkv_play_setting", PlaySetting.class).musicPosition);
+        assertEquals(R.raw.m04, shadowOf((MediaPlayer) field(home, "mediaPlayer")).getSourceResId());
+
+        // After a relaunch a knock plays the picked tone again, and the grid marks only it.
+        main.finish();
+        openMain();
+        view(R.id.center).performClick();
+        assertEquals(R.raw.m04, shadowOf((MediaPlayer) field(home, "mediaPlayer")).getSourceResId());
+        assertOnlyMarked(tones(openToneGrid(openPlayDialog())), 3);
+    }
 }
